Search result rows show the title and the author and path text plainly, with nothing to tell the reader why an article was found. In a long list, people have to hunt for the word they searched for. Let whoever owns the list tell it the current search term, and have every occurrence of that term stand out in both text lines of each row, whatever its case. Spaces around the term should not matter. When the term changes, visible rows should follow. With no term, or a blank one, rows must look exactly as they do today.

The rows are bound from plain strings. When a title is present, getView hands it to resultTitle with setText(title), and the content line goes to resultContent the same way once its line breaks have become spaces. Neither call knows anything about a search, and the adapter's fields hold no term either. So a list of search results looks like any other list of articles, and the connection between the query and a row is left for the reader to work out.

The adapter is the right place to close that gap, because it alone decides what text ends up in each row. Marking the titles before they reach the list would mean putting display markup into ArticleInfo, which is a model class, and the content line does not exist until getView joins it. What the adapter lacks is the term itself, so it needs a way to receive one. I add a public setter, setHighlightTerm, and leave the constructor alone: the term probably changes while the same adapter lives on, and existing construction code should not need touching.

The setter normalises its input once, so binding never has to. Null becomes the empty string, and anything else is trimmed. The field starts out empty as well, which gives one single meaning for "no term" and makes the default state identical to never having called the setter. Trimming matters because a typed query easily carries a trailing space, and a search for "sport " would otherwise miss "Sport" at the end of a title.

Rows already on screen were bound with the previous term, so after storing a new one the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. If the normalised term equals the stored one, it returns early and no rebind happens. That comparison is case sensitive on purpose: going from "sport" to "Sport" causes one redundant refresh, which is harmless and not worth another rule.

For matching I use regionMatches with its ignore-case flag, moving through the text by index. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the displayed text. A regular expression would need the user's term quoted and brings nothing extra here. regionMatches works on the original text, so every offset it confirms can go straight to a span.

For the look I choose a background colour and not bold. A row layout may well already draw its title in bold, in which case a bold span would be invisible exactly where it matters most; that would have to be checked in the layout. A translucent yellow background shows whatever the text style is, and being translucent it should stay readable on light and dark rows. It lives in one constant, HIGHLIGHT_COLOR, so it is easy to adjust.

Take the title "Sport und Transport" and the term " SPORT ". At present the title is set as a plain string and both words look like the rest. With the change the term is stored as "SPORT", and the scan finds it at 0 to 5 and again at 14 to 19, inside "Transport". Both ranges get the background. Matching inside words is deliberate: a reader who searches for a fragment should see that fragment.

For the content line, suppose the author is "News\nDesk" and the path is "/sport/12". The text shown today is "News Desk/sport/12", and that stays the text; only the range 10 to 15 gains the background. I mark after the line breaks are replaced, so offsets refer to what is displayed and a term such as "news desk" matches too. Since author and path are joined directly, a term can also match across the seam. I accept that, because it marks what the reader actually sees on the line.

Several edges fall out of the loop. After a match it skips past the whole term, so ranges never overlap: "aa" in "aaa" marks only the first two characters. A term longer than the text never enters the loop. Each match gets its own BackgroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. If nothing matches, the original string is returned and no spannable is created.

Recycled rows need no special cleanup. Each bind calls setText on both views, either with fresh text or with the empty string, and that replaces the old text along with any spans on it. The branches for an empty title or empty content stay as they are, since there is nothing in them to mark. The remaining work lies outside the adapter: the screen that runs the search, probably PdfActivity, has to pass its query in, and until it does nothing looks different.

A test should pin down that a bound row without a term carries no background spans, and that null and a blank string behave the same way. It should check the two ranges in "Sport und Transport" with a term in another case and with surrounding spaces, the "aa" in "aaa" case, and the content line with a line break in the author. It should also confirm that changing the term notifies observers once, that setting the same term again does not, and that clearing it brings back unmarked rows.

@@ -6,6 +6,9 @@
 package com.dorvinor.smediapdf.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private List<ArticleInfo> results = new ArrayList<ArticleInfo>();
     private PdfActivity activity;
 
+    // Translucent yellow, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Never null; an empty term means that nothing is marked.
+    private String highlightTerm = "";
+
     public SearchResultAdapter(Context context, List<ArticleInfo> results, PdfActivity activity) {
         super(context, R.layout.smedia_list_item_search_result_lib_2, results);
         this.context = context;
@@ -36,6 +45,20 @@
         // Goes through List.indexOf and so by equals, returning the first matching index, or -1
         // when the result is not in the list.
         return results.indexOf(searchResult);
+    }
+
+    /**
+     * Sets the search term to mark in the title and content line of every row. Matching ignores
+     * case, and whitespace around the term is dropped. A null or blank term turns marking off.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term != null ? term.trim() : "";
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        // Rows on screen were bound with the previous term and have to be bound again.
+        notifyDataSetChanged();
     }
 
     public ArticleInfo getResult(int position) {
@@ -74,7 +97,7 @@
             // A null or empty title clears the field, since a recycled row would otherwise keep
             // another result's title.
             if (title != null && title.length() > 0) {
-                resultTitle.setText(title);
+                resultTitle.setText(highlight(title));
             } else {
                 resultTitle.setText("");
             }
@@ -88,7 +111,7 @@
             String content = author + path;
             if (content != null && content.length() > 0) {
                 content = content.replace("\n", " ");
-                resultContent.setText(content);
+                resultContent.setText(highlight(content));
             } else {
                 resultContent.setText("");
             }
@@ -99,4 +122,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight term marked, or the text itself when
+     * there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        int termLength = highlightTerm.length();
+        if (termLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compares in place instead of lowercasing both strings, which can change their length
+            // and so shift the offsets.
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
